Every temperature in a weather record comes out of this model as text. Anything that wants to draw or compare a forecast, such as a temperature chart over several days, has to parse each string itself and cope with missing or malformed ones.

Let a record give its temperature, its high and its low as numbers, and let the whole forecast give its highest and lowest temperature. A temperature that cannot be read should count as absent, not as zero and not as a failure. The existing string getters and the JSON form must stay as they are.

The record class in this model hands out its temperatures exactly as the JSON sends them. getTem2 returns a String, and the class comment says outright that arithmetic on any field needs parsing first. That is a fair design for text that only gets printed, but a forecast is more than text to print: as soon as someone wants to scale a chart or compare two days, the burden of turning strings into numbers falls on every caller separately.

The cost is easy to see with two values. If one day's low is "9" and another's is "18", comparing them as text puts "9" above "18", because the first character decides. Parsing them directly works for those two, yet Integer.parseInt throws on an empty string, on null and on "18.5". Each caller then has to invent its own answer to a missing reading, and those answers will not agree.

The comment on the three temperature strings adds a second difficulty: no relation is enforced between tem, tem1 and tem2. I know that a test in the program checks that tem lies between tem2 as the lower bound and tem1 as the upper, so the expected arrangement is probably that tem1 is the high and tem2 the low. Nothing in this model guarantees it, though, and a caller who trusts the names alone gets an upside-down bar when the two arrive swapped.

I want the numeric reading to live where the strings live. DataDTO gains getTemValue for the single temperature, plus getHighTem and getLowTem for the bounds of the day, while FutureWeather gains getHighestTem and getLowestTem for the whole list. The last two are what a chart needs for its axis, and the daily pair is what it needs for each bar.

The obvious alternative is to change the field types from String to a number and let Gson convert. I reject that because existing callers rely on strings: the test I mentioned feeds such values to Integer.parseInt, and a view test appends a degree sign to the text. A typed field would also make one malformed temperature fail the whole response, and saving the model again would write a number where a string stood. Leaving the fields alone avoids all of that.

I also do not want to store the parsed numbers next to the strings. Gson works from fields by default, so an extra field would end up in the written JSON unless it were marked transient, and it would go stale when a setter replaced the string. Working the number out on each call costs very little for a week of records and always agrees with the current text. Since only methods and static helpers are involved, the JSON form is unaffected.

For absence I choose a boxed Double that may be null. Zero would be a poor stand-in, because zero degrees is a perfectly ordinary winter reading and would drag the low end of a chart down on a summer week. An exception would be just as awkward, since one bad record should not hide the others. The price is that Java callers must check for null before unboxing, so the comments on the new getters say when null comes back.

The parsing itself is deliberately strict. After trimming, the text must be an optional sign, digits and an optional decimal part. I check that shape before calling Double.valueOf because the standard parser is more generous than a weather reading deserves: it accepts "NaN" and "1d", and a NaN would spread through every later maximum. With the check in place "26", " -3 " and "18.5" give 26.0, -3.0 and 18.5, while "", "--" and "18~26" give null. A value carrying its own unit, such as "26℃", also counts as unreadable. I accept that, because the degree sign is something the view adds to the text, so the strings are probably bare numbers.

For the high and low of a day I take the larger and the smaller of all three strings, not tem1 and tem2 by position. For a record with tem "24", tem1 "26" and tem2 "18", getHighTem gives 26.0 and getLowTem gives 18.0, which is what the names suggest. With tem1 and tem2 swapped the answer is the same. Today the same record offers only the three strings, and the caller has to decide which is which.

Including tem has two useful effects. If tem1 is missing while tem is "24" and tem2 is "18", the high becomes 24.0 and does not collapse onto the low. And if the single temperature happens to pass the stated bound, say "27" against a tem1 of "26", the high becomes 27.0, so a marker drawn at getTemValue always falls inside the day's bar. Someone who wants the bound precisely as sent still has getTem1 and getTem2.

Combining readings that may be null needs care, so two small helpers, higher and lower, treat null as losing to any number. When both are null the result is null. The outer class uses the same helpers, starting from null and folding in each day, which means no artificial starting value can leak out of an empty forecast. They can stay private, since Java lets an enclosing class reach the private members of its nested class.

On the forecast level there are two structural gaps to survive as well. The list can be null, because getData simply returns whatever is stored, and a JSON array may hold a null element. Both are skipped. For three days with highs of 26.0, none readable, and 9.0, getHighestTem gives 26.0; with lows of 18.0, none readable, and -3.0, getLowestTem gives -3.0. Present code has no answer to either question short of a loop in the caller.

The comments need to move along with this. The statement that arithmetic needs parsing first remains right for most fields but is no longer the whole story for temperatures, so the record comment should point to the numeric getters. The note about the three unrelated strings stays true and becomes more useful if it explains that the high and low are chosen by value. I leave humidity, wind and the other numeric-looking fields alone, because their text may carry units or ranges and each would need its own reading rules.

A test should pin down the ordinary record, the swapped bounds, a negative and a decimal value, and the unreadable texts giving null from getTemValue. It should cover a forecast with a null list, an empty list, a null element and one unreadable day among good ones. One more check is worth having: a model written through Gson should contain the same keys as its fields declare and none for the numeric getters, since saved weather probably passes through that route.

@@ -63,8 +63,40 @@
         return data;
     }
 
+    /**
+     * Highest getHighTem of all records, for scaling a chart over the whole list; null when no
+     * record has a readable temperature. Worked out on each call.
+     */
+    public Double getHighestTem() {
+        Double highest = null;
+        if (data != null) {
+            for (DataDTO day : data) {
+                if (day != null) {
+                    highest = DataDTO.higher(highest, day.getHighTem());
+                }
+            }
+        }
+        return highest;
+    }
+
     public String getLeader() {
         return leader;
+    }
+
+    /**
+     * Lowest getLowTem of all records, the counterpart of getHighestTem; null when no record has
+     * a readable temperature. Worked out on each call.
+     */
+    public Double getLowestTem() {
+        Double lowest = null;
+        if (data != null) {
+            for (DataDTO day : data) {
+                if (day != null) {
+                    lowest = DataDTO.lower(lowest, day.getLowTem());
+                }
+            }
+        }
+        return lowest;
     }
 
     public String getUpdateTime() {
@@ -127,7 +159,9 @@
 
     /**
      * One record of the data list; every field is a string, including numeric-looking values, so
-     * arithmetic on any of them needs parsing first.
+     * arithmetic on them needs parsing first. For the temperatures getTemValue, getHighTem and
+     * getLowTem do that parsing; they have no field of their own, so Gson neither reads nor
+     * writes them.
      */
     public static class DataDTO {
         /**
@@ -142,7 +176,8 @@
         private String weaImg;
         /**
          * tem, tem1 and tem2 are three separate strings with no relation enforced between them
-         * here.
+         * here; getHighTem and getLowTem therefore pick the bounds by value, not by which key
+         * they came from.
          */
         @SerializedName("tem")
         private String tem;
@@ -213,10 +248,24 @@
             return date;
         }
 
+        /**
+         * Largest readable number among tem, tem1 and tem2; null when none of them is readable.
+         */
+        public Double getHighTem() {
+            return higher(parseTem(tem), higher(parseTem(tem1), parseTem(tem2)));
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * Smallest readable number among tem, tem1 and tem2; null when none of them is readable.
+         */
+        public Double getLowTem() {
+            return lower(parseTem(tem), lower(parseTem(tem1), parseTem(tem2)));
+        }
+
         public String getMoonPhrase() {
             return moonPhrase;
         }
@@ -257,6 +306,14 @@
             return tem2;
         }
 
+        /**
+         * tem as a number; null when it is missing or not a plain number, so check before
+         * unboxing.
+         */
+        public Double getTemValue() {
+            return parseTem(tem);
+        }
+
         public String getUvDescription() {
             return uvDescription;
         }
@@ -368,5 +425,40 @@
         public void setWinSpeed(String winSpeed) {
             this.winSpeed = winSpeed;
         }
+
+        /**
+         * Reads a temperature string as a number; null when it is missing or is anything but one
+         * plain decimal number, so text such as "--" or "18~26" is never half read.
+         */
+        private static Double parseTem(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Larger of two readings; null means unreadable and loses to any number.
+         */
+        private static Double higher(Double a, Double b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return Math.max(a, b);
+        }
+
+        /**
+         * Smaller of two readings; null means unreadable and loses to any number.
+         */
+        private static Double lower(Double a, Double b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return Math.min(a, b);
+        }
     }
 }
